The pager's swipe handling is all or nothing: either a sideways drag anywhere on it can turn the page, or none can. That is awkward when pages hold content that is itself dragged sideways, because the only remedy is to register every such view as ignored. Let a screen limit page swipes to gestures that begin near the pager's left or right edge, with a separate width in pixels for each side, and let it lift the limit again. Pagers that never ask for this must behave as today, and ignored views and the existing swipe switch must keep precedence.

Today the pager decides whether a touch may turn the page from two things. `onInterceptTouchEvent` first asks `isInIgnoredView(event)` and returns false if the event is over a registered view. After that the only remaining gate is `handleFling`: when it is false both touch methods return false, and when it is true the event goes straight to ViewPager. Nothing in that chain considers where on the pager the gesture began.

The need follows from that. A page whose middle is full of draggable content has two choices at present. It can call `handleFling(false)` and lose swiping altogether, or it can register every piece of that content through `addIgnoredView` and keep the list current as the content changes. What such a screen usually wants is simpler to say: a swipe that begins at the side turns the page, and one that begins in the middle belongs to the page.

I add that as a rule about the start of the gesture. `setSwipeEdges(left, right)` gives each side its own width in pixels, and `clearSwipeEdges()` returns to accepting swipes from anywhere. Two widths cost almost nothing over one and allow a pager that can be swiped only from the left, for example, by passing 0 for the right. I keep a separate `edgeSwipeOnly` flag instead of letting two zeros mean unlimited, because a zero on one side already means no swipe from there, and giving it the opposite meaning when both are zero would be a trap.

The ignored-view mechanism suggests another route: represent the middle of the pager as one big ignored region. I decide against it. That check runs on every event passed to `onInterceptTouchEvent`, so it answers for wherever the finger is at that moment. An edge swipe necessarily travels from the side into the middle, and a region tested per event would start refusing the drag just as it gets going. The ignored check is also absent from `onTouchEvent`, so it would not stop the pager from dragging when no child takes the touch.

The decision therefore has to be taken once, on ACTION_DOWN, and remembered. `trackSwipeStart` does this and stores the answer in `swipeStartAccepted`, which stays put until the next ACTION_DOWN. A finger that starts at the edge and crosses the page keeps its swipe, and one that starts in the middle and wanders to the edge does not gain one. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reopen the question.

The order of calls in `onInterceptTouchEvent` matters here. The ignored-view check returns early, so if the start were noted after it, a gesture beginning over an ignored view would leave the previous gesture's answer in the field, and later moves away from that view would be judged by it. I note the start as the very first step. The ignored check then runs exactly where it does now, ahead of `canSwipe()`, so an event over an ignored view is still never intercepted, even inside an edge.

Both touch methods need the rule. If no child consumes the first touch, the pager's own `onTouchEvent` receives it, and guarding interception alone would let a drag from the middle through by that door. I call `trackSwipeStart` there too. In normal dispatch interception has already seen the same ACTION_DOWN and the second call computes the same answer, but it keeps the method correct if something hands it a gesture directly. `canSwipe()` then combines `handleFling` with the remembered answer, so both methods share one condition and `handleFling(false)` still turns everything off.

Take a pager 1080 pixels wide with both edges set to 60. A finger lands at x = 540 and moves left. Under the present lines, with `handleFling` true and no ignored view there, each event reaches ViewPager, which can start a page drag. Under the new lines 540 is not below 60 and not at or above 1020, so `swipeStartAccepted` becomes false and both methods return false for the whole gesture. The content keeps the drag, or the event goes up to the parent if nobody wants it.

With the same settings a finger that lands at x = 30 is below 60, so the gesture is accepted and ViewPager sees it from its first event, just as now. It continues to do so when the finger has reached x = 500. On the right side the boundary is exact: 1020 is accepted and 1019 is not. Passing ViewPager the ACTION_DOWN together with the moves is important, since it probably measures the drag from that first point; withholding only some events of a gesture would be asking for odd jumps.

The width is read from `getWidth()` when the finger lands, not when the edges are set, so calling the setter before layout is safe and a resized pager needs no further call. If the two edges together cover the pager, every start qualifies. A negative width needs no special handling: no touch inside the pager lies left of a negative bound or right of the pager's own width, so it acts like 0. The sides are physical left and right, which the documentation states by name.

Existing users see no difference. `edgeSwipeOnly` starts false, which makes `swipeStartAccepted` true on every ACTION_DOWN, and the field itself starts true, so `canSwipe()` reduces to `handleFling`. The shopping index fragment obtains its pager from the layout by `findViewById`, and nothing about that changes. The comments that describe the order of the checks and the reasons for leaving an event unconsumed do have to change, because they name `handleFling` as the only switch.

Two limits are worth knowing. Changing the edges in the middle of a gesture takes effect with the next one, which I prefer to a page that suddenly starts or stops following the finger; `handleFling` still acts immediately. On devices with gesture navigation the system claims swipes that begin at the very border of the screen, so a full-width pager needs edges wider than that strip. I leave the width to the caller, as the right value depends on the layout.

A test should send whole gestures through the pager and pin down four things: a drag from the middle leaves the current page alone while edges are set; one from an accepted edge still turns it after crossing the middle; an ignored view inside an edge is not intercepted; and after `clearSwipeEdges()` a drag from the middle works again. One more case is a gesture over an ignored view right after an accepted one, to prove that the remembered start is renewed before the early return.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose scrolling can be frozen, whose swipe handling can be switched off, and which
- * lets touches over registered views pass through to them. Touch interception checks the ignored
- * views first, then the handleFling flag, and only then defers to ViewPager. An
+ * lets touches over registered views pass through to them. Swipes can also be limited to gestures
+ * that start near the left or right edge. Touch interception checks the ignored views first, then
+ * the handleFling flag and the swipe edges, and only then defers to ViewPager. An
  * IllegalArgumentException from ViewPager is caught and treated as the event not being handled.
  */
 package com.mivetia.bratania.widget.expandTabView.view;
@@ -38,6 +39,16 @@
     private boolean isCanScroll = true;
     // 是否响应左右滑动事件
     private boolean handleFling= true;
+    // 是否只响应从左右边缘开始的滑动
+    private boolean edgeSwipeOnly = false;
+    // 左右边缘区域的宽度，单位px
+    private int leftSwipeEdge = 0;
+    private int rightSwipeEdge = 0;
+    /**
+     * Whether the current gesture started where swipes are accepted. Set on ACTION_DOWN and kept
+     * until the next one, so a finger that later moves into or out of an edge changes nothing.
+     */
+    private boolean swipeStartAccepted = true;
     ArrayList<ScrollLayout> scrolls = new ArrayList<ScrollLayout>(1);
 
     public void setScanScroll(boolean isCanScroll) {
@@ -61,16 +72,18 @@
     }
 
     /**
-     * Ignored views are checked before handleFling, so a gesture that starts over one is never
-     * intercepted, even while swipes are on.
+     * The start of the gesture is noted first, because the ignored views can end the check early.
+     * Ignored views are checked before handleFling and the swipe edges, so an event over one is
+     * never intercepted, even while swipes are on.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
+        trackSwipeStart(event);
         if (isInIgnoredView(event)) {
             return false;
         }
-        if (!handleFling) {
+        if (!canSwipe()) {
             return false;
         } else {
             try {
@@ -83,12 +96,13 @@
     }
 
     /**
-     * Returning false while handleFling is off leaves the event unconsumed, so it goes back up to
-     * the parent.
+     * Returning false while handleFling is off, or when the gesture started outside the swipe
+     * edges, leaves the event unconsumed, so it goes back up to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!handleFling) {
+        trackSwipeStart(event);
+        if (!canSwipe()) {
             return false;
         } else {
             try {
@@ -98,6 +112,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture may turn the page, and leaves the answer alone for
+     * every other event.
+     */
+    private void trackSwipeStart(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartAccepted = !edgeSwipeOnly || isInSwipeEdge(event.getX());
+        }
+    }
+
+    /**
+     * Example: in a pager 1080 wide with both edges set to 60, x from 0 up to but not including 60
+     * and x from 1020 on are inside an edge.
+     */
+    private boolean isInSwipeEdge(float x) {
+        return x < leftSwipeEdge || x >= getWidth() - rightSwipeEdge;
+    }
+
+    private boolean canSwipe() {
+        return handleFling && swipeStartAccepted;
     }
 
     private List<View> mIgnoredViews = new ArrayList<View>();
@@ -110,6 +146,27 @@
 
     public void clearIgnoredViews() {
         mIgnoredViews.clear();
+    }
+
+    /**
+     * Accept only swipes whose first touch lands within the given distance of the left or right
+     * edge of this pager. Applies from the next gesture on. handleFling(false) still turns every
+     * swipe off, and ignored views are still never intercepted, inside the edges too.
+     *
+     * @param left  width of the left edge in pixels, 0 to accept no swipe from that side
+     * @param right width of the right edge in pixels, 0 to accept no swipe from that side
+     */
+    public void setSwipeEdges(int left, int right) {
+        leftSwipeEdge = left;
+        rightSwipeEdge = right;
+        edgeSwipeOnly = true;
+    }
+
+    /**
+     * Accept swipes that start anywhere on the pager again, from the next gesture on.
+     */
+    public void clearSwipeEdges() {
+        edgeSwipeOnly = false;
     }
 
     /**
